No test covers a rider who opens the date dialog and cancels it. We want a case showing that cancelling leaves the date as it was, starts no day schedule, and leaves the booking screen usable when a date is then picked.

Every path to a date goes through openDay(), which always presses the positive button of the DatePickerDialog. It then waits until the booking screen has started the day schedule. So the suite only checks the happy path of the date dialog. Cancelling is a normal thing for a rider to do, and if the booking screen wrongly reacted to it, no test would notice. It could start a day schedule, fetch a schedule for a default date, or overwrite the date field. Worse, a stray started activity would be picked up by a later openDay() as if it were the one it asked for.

I would rather write a separate test than add a cancel flag to openDay(). That helper returns a built day view and blocks until one starts, so an option that makes it return nothing would muddy every caller. The new case presses the dialog's negative button directly, using the same getButton call openDay uses with BUTTON_POSITIVE.

Each check in the test has a reason. It reads id_date_tv before opening the dialog and compares it afterwards, so it does not depend on what the screen shows initially. It asserts that peekNextStartedActivity is null, which means no day schedule was started. It does not check isShowing on the dialog, because the button's dismiss is posted to the main looper and may not have run yet. To show the screen is not left stuck, the test then picks day 26 through openDay() and an available hour, 11, through pickStart(). Day 26 is used by no other test, and limoId "4" matches the missing-duration case. Reserving without a duration should then bring up please_select_duration, just as it does in missingStartOrDurationIsAskedFor.

Take a booking screen opened for car 4. Today no test cancels the date dialog, so an implementation that starts a schedule on cancel passes unnoticed. Under the new case, that implementation fails the assertNull, and one that writes a date on cancel fails the text comparison. The case needs assertNull imported from org.junit.Assert alongside the other static asserts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -239,6 +240,23 @@
         assertFalse(booking.isFinishing());
     }
 
+    @Test
+    public void cancellingTheDateDialogOpensNoDaySchedule() {
+        open(new Intent(context, MakeReservationActivity.class).putExtra("limoId", "4"));
+        String before = text(R.id.id_date_tv);
+        booking.findViewById(R.id.id_date_tv).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No date was picked, so the date stays as it was and no day schedule starts.
+        assertEquals(before, text(R.id.id_date_tv));
+        assertNull(shadowOf(booking).peekNextStartedActivity());
+
+        // Picking a date afterwards still opens the schedule and the booking goes on as usual.
+        pickStart(openDay(26), 11);
+        reserve("Home", "Office");
+        assertEquals(context.getString(R.string.please_select_duration), alert());
+    }
+
     private void open(Intent intent) {
         booking = Robolectric.buildActivity(MakeReservationActivity.class, intent).setup().get();
     }
